Code that needs every policy relation of a BSW internal behavior must list the single relation constants by hand, and can easily miss one. Offer the policy relations together, read-only and in a fixed order, directly on the interface. Existing constants must stay as they are.

The interface offers each relation only as a constant of its own. SEND_POLICY_RELATION_INFO stands between SCHEDULER_NAME_PREFIX_RELATION_INFO and SERVICE_DEPENDENCY_RELATION_INFO, and nothing but the word policy in its name sets it apart. That suits code dealing with a single relation, such as MBswModeSenderPolicyImpl, which passes MODE_SENDER_POLICY_RELATION_INFO to mdfChangeLogRelationAdd. Anything that wants to treat all policies alike has to write out its own list, and a forgotten entry there causes no compile error.

I want the grouping next to the descriptors, because whoever adds a policy relation works here. Picking relations by a name ending in Policy at run time would need no list, but it would make a spelling convention carry meaning and would depend on what MDFRelationInfo exposes. An explicit list of the ten constants is plain and checked by the compiler. An array would be shorter, but any caller could overwrite its elements, and a field of an interface is shared by everyone. So I wrap a fixed list with Collections.unmodifiableList, using only java.util.

The list has to follow the constants it names, since an interface field cannot refer by simple name to one declared further down; the end of the interface is the safe spot. It holds the same descriptor objects rather than new ones with equal names, so identity comparisons keep working. INTERNAL_TRIGGERING_POINT_POLICY_RELATION_INFO belongs in it, while the similarly named internalTriggeringPoint relation does not, and the comment says so. The single constants keep their names and values.

Today, asking whether SEND_POLICY_RELATION_INFO is a policy relation means comparing it against a hand-made set. With the list, contains gives true for it, and for SERVICE_DEPENDENCY_RELATION_INFO it gives false, assuming MDFRelationInfo does not treat differently named descriptors as equal. A test should pin down the ten entries and their order, from BSW_PER_INSTANCE_MEMORY_POLICY_RELATION_INFO to SEND_POLICY_RELATION_INFO, and that add throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * _Owner. All descriptors are static final constants, so each exists once per loaded interface.
  */
 package com.vector.cfg.model.mdf.ar4x.bswmoduletemplate.bswbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.internalbehavior.MIInternalBehavior;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIHasArTypedPerInstanceMemoryVariableDataPrototype;
@@ -49,4 +53,19 @@
 	MDFRelationInfo SEND_POLICY_RELATION_INFO = new MDFRelationInfo("sendPolicy");
 	MDFRelationInfo SERVICE_DEPENDENCY_RELATION_INFO = new MDFRelationInfo("serviceDependency");
 	MDFRelationInfo TRIGGER_DIRECT_IMPLEMENTATION_RELATION_INFO = new MDFRelationInfo("triggerDirectImplementation");
+	/**
+	 * All policy relations declared above, in declaration order and unmodifiable. A new policy
+	 * relation belongs in here too; internalTriggeringPoint is not a policy and stays out.
+	 */
+	List<MDFRelationInfo> POLICY_RELATION_INFOS = Collections.unmodifiableList(Arrays.asList(
+		BSW_PER_INSTANCE_MEMORY_POLICY_RELATION_INFO,
+		CLIENT_POLICY_RELATION_INFO,
+		EXCLUSIVE_AREA_POLICY_RELATION_INFO,
+		INTERNAL_TRIGGERING_POINT_POLICY_RELATION_INFO,
+		MODE_RECEIVER_POLICY_RELATION_INFO,
+		MODE_SENDER_POLICY_RELATION_INFO,
+		PARAMETER_POLICY_RELATION_INFO,
+		RECEPTION_POLICY_RELATION_INFO,
+		RELEASED_TRIGGER_POLICY_RELATION_INFO,
+		SEND_POLICY_RELATION_INFO));
 }
